The upload speed shown during a backup is the average since the run began, and the remaining time is derived from it. On a long backup both lag badly: when the network slows or recovers, the figures hardly move, and the estimate can be wrong by minutes.

Publish the speed of roughly the last ten seconds instead, and base the remaining time on it. Bytes from an earlier run must still not count, and a run younger than ten seconds should show what it shows today. Sent bytes, totals and the progress fraction must not change.

The rate comes from one expression in `onProgress`: `now - initial`, scaled by 1e9 and divided by the nanoseconds since `startedAt`. Both `initial` and `startedAt` are fixed once, before the pool starts, so `speed` is always the mean over the whole run. The `eta` in the same block is `(total - now) / speed`, so it inherits whatever is wrong with that mean.

The mean is a sound figure at the start of a run and a poor one later. Each second that passes makes the divisor larger, so a change in throughput takes about as long to show as the run has already lasted. Phones move between networks during a backup, and this is when a user looks at the estimate.

Take a batch of 1,000,000,000 bytes that starts from zero, sends 10,000,000 B/s for 60 s and then drops to 1,000,000 B/s. After 80 s, 620,000,000 bytes are sent. The present expression gives 620,000,000 / 80 = 7,750,000 B/s, and the 380,000,000 bytes left produce an `eta` of 49 s. At the real rate the rest needs 380 s. With a base about ten seconds back, the difference is about 10,000,000 bytes over 10 s, so `speed` is 1,000,000 and `eta` is 380.

I want a window over recent reports rather than an exponentially smoothed value. Smoothing needs only one stored number, but reports come at irregular intervals, so the weight would have to depend on the elapsed time, and the result is harder to explain. A window keeps the present formula and only moves its starting point forward. The existing comment, with its example of 50,000,000 bytes in 10 s, then still describes the arithmetic correctly.

The window lives in a small class, `SpeedMeter`, which holds timed samples of the batch total. Its first sample is the start of the run with `initial` bytes, which plays the role that `startedAt` and `initial` play now. An older sample is dropped only when the one after it is already at least `SPEED_WINDOW_NANOS` old. The base is therefore either the start of the run or a sample at least ten seconds old. A young run keeps the same formula and the same base as today, and bytes from an earlier run stay out because the first sample already contains them.

Reports may come for every chunk written, so storing each of them could pile up thousands of entries on a fast link. I store a new sample only when the last one is at least `SPEED_SAMPLE_NANOS`, half a second, old. That keeps the deque at around twenty entries, while every report still gets a freshly computed speed, because the current total is compared with the base whether or not it is stored.

Several workers probably report at the same time, since `sent` is a `ConcurrentHashMap` and the pool is configured with `request.workers`. The present expression only reads fixed values, whereas the meter changes its deque, so `update` has to be synchronized. The clock is read inside the lock, which keeps the sample times in order. The sum is still taken outside it, so one worker may hand in a slightly older total than the sample before it. The error is small and disappears with the next report.

A total can also go down, for instance if a task is reported again from a lower offset. The difference may then be negative, so the meter keeps the lower bound of 0, and `eta` stays null for a speed of 0 as it does now. The guard against a zero divisor stays too. After a long silence the base is the last sample before it, so the first figures afterwards include the stall. That seems right to me, because the stall is recent. While no report arrives at all, the published speed stands still, exactly as it does today, and I leave that alone.

Nothing else in the state has to move. `sentBytes` and `progress` are computed from `now` and `total`, which I do not touch, and `initial` is still needed for the first progress value. The test that waits for `sentBytes > 0` before it calls `pause` does not depend on the rate. The comment beside the `copy` call does need new wording, since it describes speed as counted over the whole run.

Because `SpeedMeter` takes its clock as a parameter, a test can drive it without sleeping. It should pin three things: before ten seconds the result equals the plain average since the start; after the 60 s and 20 s phases above it returns 1,000,000 rather than 7,750,000; and a total that falls below the base returns 0. A fourth case with a non-zero starting total should show that the starting bytes never count as speed.

@@ -5,7 +5,8 @@
  * with one opened target per worker, then moves the batch to paused, completed or failed.
  * checkDeletion re-hashes each verified record on the target and, if all pass, hands out the URIs
  * once through claimDeletionConfirmation. pause only sets a flag, which the pool and verification
- * poll.
+ * poll. While a batch uploads, the published speed covers about the last ten seconds, and the eta
+ * follows from it.
  */
 package com.garmetia.app.core
 
@@ -27,6 +28,16 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * How far back the published upload speed looks: ten seconds.
+ */
+private const val SPEED_WINDOW_NANOS = 10_000_000_000L
+
+/**
+ * Progress samples are kept at least half a second apart, so a fast link does not pile them up.
+ */
+private const val SPEED_SAMPLE_NANOS = 500_000_000L
 
 /**
  * Runs queued transfer and deletion-check requests one at a time and publishes their progress in state.
@@ -256,7 +267,8 @@
         val sent = ConcurrentHashMap(tasks.associate { it.id to if (it.status == UploadStatus.VERIFIED) it.sourceSize else it.partSize })
         val total = tasks.sumOf { it.sourceSize }
         val initial = sent.values.sum()
-        val startedAt = System.nanoTime()
+        // Starting from initial keeps the bytes of an earlier run out of the speed.
+        val speedMeter = SpeedMeter(initial)
         fun counts() = store.progress(batchId)?.let { p ->
             mutableState.update {
                 it.copy(totalItems = p.total, completedItems = p.verified, failedItems = p.failed, message = text(R.string.backup_transferring, p.verified, p.total))
@@ -273,11 +285,12 @@
             onProgress = { task, bytes ->
                 sent[task.id] = bytes
                 val now = sent.values.sum()
-                val speed = ((now - initial) * 1e9 / (System.nanoTime() - startedAt).coerceAtLeast(1)).toLong().coerceAtLeast(0)
+                val speed = speedMeter.update(now)
                 mutableState.update {
-                    // Speed counts only bytes sent during this run, so resumed bytes do not
-                    // inflate it. For example, 50,000,000 bytes in 10 s gives 5,000,000 B/s, and
-                    // with 100,000,000 bytes left the eta is 20 s. A speed of 0 leaves eta null.
+                    // Speed covers only the recent part of this run, so the eta follows a change
+                    // in throughput and resumed bytes do not inflate it. For example, 50,000,000
+                    // bytes in the last 10 s gives 5,000,000 B/s, and with 100,000,000 bytes left
+                    // the eta is 20 s. A speed of 0 leaves eta null.
                     it.copy(sentBytes = now, speed = speed, eta = if (speed > 0) (total - now) / speed else null, progress = now.toFloat() / total.coerceAtLeast(1))
                 }
             },
@@ -314,6 +327,29 @@
 
     private fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
 
+    /**
+     * Measures the upload speed over the last SPEED_WINDOW_NANOS, or since the start while the run
+     * is younger than that. Workers report concurrently, so update is synchronized.
+     */
+    internal class SpeedMeter(startBytes: Long, private val clock: () -> Long = System::nanoTime) {
+        private class Sample(val at: Long, val bytes: Long)
+
+        private val samples = ArrayDeque(listOf(Sample(clock(), startBytes)))
+
+        /** Takes the batch's current sent total and returns the speed in bytes per second. */
+        @Synchronized
+        fun update(bytes: Long): Long {
+            val at = clock()
+            // The first sample is dropped only when the next one is old enough to replace it, so
+            // the base is always the start or at least one window old.
+            while (samples.size > 1 && at - samples[1].at >= SPEED_WINDOW_NANOS) samples.removeFirst()
+            val base = samples.first()
+            if (at - samples.last().at >= SPEED_SAMPLE_NANOS) samples.addLast(Sample(at, bytes))
+            // The total can fall when a task is sent again, and that must not give a negative speed.
+            return ((bytes - base.bytes) * 1e9 / (at - base.at).coerceAtLeast(1)).toLong().coerceAtLeast(0)
+        }
+    }
+
     /** One opened target per worker, since an SFTP channel cannot carry several transfers at once. */
     private inner class Targets(private val request: TransferRequest) : Closeable {
         private val opened = ConcurrentHashMap<String, BackupTarget>()
